Swiping left or right on the camera screen zooms in steps of 4, but any tiny finger movement between touching down and lifting counts as a swipe. An ordinary tap, or the finger wobbling slightly, can jump the zoom by 4 without the user meaning to. Only a deliberate horizontal swipe of reasonable length should change the zoom, and it should feel the same on screens of any density.

Today `onTouch` stores the X of `ACTION_DOWN` in `downXValue`. On `ACTION_UP` it compares that value with the current X, provided the touch did not start in the strip at the right edge (`downXValue < widthPixels-60`). If the finger ended further left it calls `preview.incrementaZoom(4)`, and if it ended further right it calls `preview.riduciZoom(4)`. Nothing requires the two positions to be far apart. Only an exactly equal X escapes both branches, and with float coordinates from a real finger that almost never happens. So a simple tap on the preview area usually zooms in or out by a full step of 4. That is a real usability bug, because the preview fills most of the layout and users will touch it.

The fix is a minimum travel distance. A touch only counts as a swipe when the absolute horizontal difference reaches that threshold. I express the threshold in density-independent pixels and scale it by `getDisplayMetrics().density` at the moment the finger lifts. That way the same physical swipe length is needed on low- and high-density screens; a raw pixel constant would be too strict on some devices and too lax on others. The code already reads `getDisplayMetrics()` for the edge check, so this stays in the file's existing idiom. I keep the 30 dp value as a package-visible static field next to `downXValue`, so a test can refer to it rather than repeating a magic number.

A threshold makes the equal-X case impossible in the second branch. So the inner `if (downXValue < currentX)` becomes a plain `else`, which reads more honestly about the two outcomes. The right-edge exclusion `widthPixels-60` stays exactly as it is. Its meaning, ignoring touches that begin near the buttons, is unrelated to this bug. The zoom step of 4 and the return value of `true` also stay the same. The touch listener still consumes the events as before.

Here is an example with density 1.5, which makes the threshold 45 px. Down at X=300 and up at X=297 currently calls `incrementaZoom(4)`, because 300 > 297. With the threshold the difference of 3 is below 45, so nothing happens. Down at 300 and up at 200 gives a difference of 100, so `incrementaZoom(4)` is called both now and after the fix. Down at 200 and up at 260 gives 60, so `riduciZoom(4)` is called in both cases. A swipe of exactly 45 px still counts, because the comparison is `>=`.

A test should pin down the behaviour around the threshold. It should send DOWN and UP events that differ by one pixel and check that the zoom does not change. It should also send events that differ by well over the threshold in each direction and check one increment or one reduction. Finally it should check that a touch starting inside the right 60-pixel strip still never zooms.

@@ -28,6 +28,8 @@
 	implements OnTouchListener	{
 
 	float		downXValue;
+	// Minimum horizontal travel, in density-independent pixels, before a touch counts as a swipe.
+	static final float MIN_SWIPE_DP = 30f;
 	Preview preview;
 	boolean pause=false;
 	Button buttonClick;
@@ -140,13 +142,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				float currentX = motionEvent.getX();
+				float minSwipe = MIN_SWIPE_DP * this.getResources().getDisplayMetrics().density;
 
-				//for left and right swipe
-				if (downXValue < this.getResources().getDisplayMetrics().widthPixels-60)
+				//for left and right swipe; shorter movements are taps or finger jitter and are ignored
+				if (downXValue < this.getResources().getDisplayMetrics().widthPixels-60
+						&& Math.abs(downXValue - currentX) >= minSwipe)
 				{
 					if (downXValue > currentX)
 						preview.incrementaZoom(4);
-					if (downXValue < currentX)
+					else
 						preview.riduciZoom(4);
 				}
 
